The camera bridge gives native callers no way to tell whether the texture holds a new frame. nativeTextureFromCaptureSession always returns 0, whether or not a frame was latched. The transform matrix often stays the same from one frame to the next. So native code cannot tell a new camera image from the old one, and cannot line frames up with other timed data.

Native callers need a call, nativeGetFrameTimestamp, that returns the capture timestamp of the frame currently in the texture. It should return 0 when no frame has been latched in the current session.

Today a frame moves through the bridge in two steps. onFrameAvailable only logs and sets the volatile frameAvailable flag. Later, nativeTextureFromCaptureSession calls updateTexture. If a SurfaceTexture exists and the flag is set, updateTexture clears the flag, calls updateTexImage and copies the transform into the shared transformMatrix. The native entry point then returns 0 in every case. The only thing a caller can observe afterwards is the matrix from nativeGeTransform. For a steady preview that matrix is usually identical from frame to frame, so the caller cannot tell a fresh image from a stale one. It also has no capture time to pair the image with other data.

SurfaceTexture already reports what is missing. After updateTexImage, getTimestamp returns the timestamp in nanoseconds of the image that was just latched. I want to read it at the same point where the transform is read and keep it on the instance. A new static entry point will return it, guarded the same way as the other native* methods, so it returns 0 when there is no instance or no CaptureApi.

An obvious alternative is to make nativeTextureFromCaptureSession return 1 when it latched a frame. Its comment promises that it always returns 0, and the native side may rely on that. Changing its result would alter an existing contract. A separate getter adds information without touching any current result, and the timestamp tells the caller more than a yes/no flag.

The call to getTimestamp goes inside the existing try block, right after getTransformMatrix. If updateTexImage throws, the stored timestamp keeps the value of the last good frame. That matches how transformMatrix behaves, since it is also only rewritten on success. The flag handling stays as it is: the flag is cleared before the update, so a failed frame still waits for the next onFrameAvailable.

The value has to mean "this session". stopCaptureSession already resets this.textureId to 0 and releases the SurfaceTexture, so I reset the timestamp there as well. After a stop and a new start, the caller then sees 0 until the first frame of the new session is latched, not a leftover time from the old camera. The field starts at 0 for a freshly constructed AVCapture, so no reset is needed in startCaptureSession. The comments on stopCaptureSession and updateTexture describe what each clears or copies, so they need to mention the timestamp. The header comment's description of the transform is still accurate.

I keep the timestamp as an instance field, not a static like transformMatrix. The native getter reads it through the same instance every other entry point except nativeGeTransform uses. A newly constructed AVCapture therefore starts with its own 0 and does not inherit a value. The field is not volatile. The writers are updateTexture, which has to run on the GL thread, and stopCaptureSession, and the native getter is probably called from that same render loop right after nativeTextureFromCaptureSession.

Here is an example. After nativeSetupAndStartCaptureSession, before any frame arrives, nativeTextureFromCaptureSession does nothing because frameAvailable is false, and the new getter returns 0. Once a frame comes in, the next nativeTextureFromCaptureSession latches it and the getter returns that frame's nonzero timestamp, call it t. If the caller calls nativeTextureFromCaptureSession again before another onFrameAvailable, the flag is false and nothing is latched. The getter still returns t, so the caller knows the texture has not changed. Under the present code both calls return 0 and the matrix would likely read the same, so the two cases cannot be told apart.

For tests, with no instance the getter should return 0, like nativeGetPreviewWidth does. After starting a session and before any frame it should also return 0. It should read 0 again after nativeStopAndTearDownCaptureSession. Checking a nonzero value after a latched frame needs a real GL context and camera stream, so that part probably belongs in a device test rather than the current unit test.

@@ -40,6 +40,12 @@
      */
     static float[] transformMatrix = new float[16];
 
+    /**
+     * Timestamp in nanoseconds of the latest latched frame, as reported by the SurfaceTexture.
+     * It is 0 until the first frame of a session is latched and is reset when the session stops.
+     */
+    private long frameTimestamp;
+
     private int textureId;
 
     private SurfaceTexture surfaceTexture;
@@ -227,6 +233,21 @@
      */
     public static float[] nativeGeTransform() {
         return transformMatrix;
+    }
+
+    /**
+     * Returns the timestamp in nanoseconds of the frame last latched by
+     * nativeTextureFromCaptureSession, or 0 if no frame has been latched in the current session.
+     * A value that differs from the previous call means a new frame is in the texture.
+     */
+    public static long nativeGetFrameTimestamp() {
+        if(instance == null) {
+            return 0;
+        }
+        if(instance.captureApi == null) {
+            return 0;
+        }
+        return instance.frameTimestamp;
     }
 
     public static void onPictureTaken(Bitmap pictureBitmap) {
@@ -283,8 +304,8 @@
     }
 
     /**
-     * Deletes the texture id passed in; the stored id is cleared and the SurfaceTexture released
-     * either way.
+     * Deletes the texture id passed in; the stored id and frame timestamp are cleared and the
+     * SurfaceTexture released either way.
      */
     public void stopCaptureSession(final int textureId) {
         if(!sessionStarted) {
@@ -299,6 +320,7 @@
         GLES20.glDeleteTextures(1, new int[] {textureId}, 0);
 
         this.textureId = 0;
+        this.frameTimestamp = 0;
         this.surfaceTexture.release();
         this.surfaceTexture = null;
     }
@@ -306,7 +328,8 @@
     /**
      * updateTexImage must run on the thread that owns the GL context the texture was made in. The
      * flag is cleared before the update, so a frame arriving during it is consumed by the next
-     * call, and a failed frame waits for the next onFrameAvailable.
+     * call, and a failed frame waits for the next onFrameAvailable. On success both the transform
+     * and the frame timestamp are taken from the latched frame; on failure both keep their values.
      */
     public void updateTexture() {
         if(surfaceTexture != null && frameAvailable) {
@@ -314,6 +337,7 @@
             try {
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(transformMatrix);
+                frameTimestamp = surfaceTexture.getTimestamp();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
